The list of checkpoint ids ahead on the route can only be bounded by travel time. On a fast road, a time horizon can reach far down the route. Callers should also be able to cap the list by distance along the route, while the existing time-only call keeps its current behaviour.

Today checkpointIdsWithin walks the route's checkpoints in order and skips any with id 0. It adds each id and stops once it has added the first checkpoint whose time is past minutes * 60. The only limit is time. On a fast stretch, say 20 minutes of motorway, that horizon can cover a long distance and pull in many ids. Checkpoints already carry a cumulative distance, the same value spliceRoute rebases, so the data for a distance cap is there. The method just never looks at it.

I want an optional distance limit that works with the time limit, not a second method that copies the loop. So the three-argument form gets the body and adds a maxMeters parameter. The current two-argument form stays as a one-line delegation with maxMeters 0, and 0 or less means no distance limit. The distance check mirrors the time check: the checkpoint that crosses the limit is still included, then the loop stops. This keeps the "include the first one past the horizon" rule the same whichever limit triggers. I considered a separate distance-only method, but then a caller who wants both bounds would have to take the shorter of two lists. Checking both in one pass is simpler and cannot disagree with itself.

The existing caller passes (currentRoute, 20). It goes through the delegation, and the distance check is disabled when maxMeters is 0, so it gets exactly what it gets today. Checkpoints with id 0 are still skipped before either check, so they never end the walk. Null route or checkpoints still returns null from the shared body.

An example: ids 11, 12, 13 with times 300, 700, 900 and distances 5000, 12000, 15000. With minutes 10, both the current code and the new two-argument call return 11 and 12, because 700 is past 600. With minutes 10 and maxMeters 4000, the walk stops after 11, since 5000 exceeds 4000. Tests should pin down both of these, plus a negative maxMeters behaving like no distance limit.

@@ -112,6 +112,15 @@
      * first two ids. Returns null when the route or its checkpoints are missing.
      */
     public static List<Integer> checkpointIdsWithin(RouteResponseMessage route, int minutes) {
+        return checkpointIdsWithin(route, minutes, 0);
+    }
+
+    /**
+     * Like checkpointIdsWithin(route, minutes), but also stops after including the first
+     * checkpoint whose distance is past maxMeters; a maxMeters of 0 or less puts no limit on
+     * distance.
+     */
+    public static List<Integer> checkpointIdsWithin(RouteResponseMessage route, int minutes, int maxMeters) {
         if (route == null || route.getCheckpoints() == null) {
             return null;
         }
@@ -126,6 +135,9 @@
 
             result.add(c.getId());
             if (c.getTime() > maxTime) {
+                break;
+            }
+            if (maxMeters > 0 && c.getDistance() > maxMeters) {
                 break;
             }
         }
